A cached column can only be filled strictly in order: each value is appended after the last one. Providers that produce cells out of order cannot use it directly. This includes sparse sources that skip rows and sources that correct an earlier cell once more data is known. Today they must pad by hand with the type default or buffer everything first. Callers need to write a value at a given row while the column is being filled. Rows skipped in between should get the type default, as `complete(long)` already does for trailing rows. Writing to a row already filled should replace its value. The switch to a catch-all buffer for values the typed buffer cannot hold must work the same way it does for appends.

The column keeps its values in an `IDataBuffer` picked by `DataBufferFactory` for the column type. Filling happens through three `addElement` overloads. Each writes at `dataBuffer.size()`, which means it appends. The `Object` overload first asks `canStore`. If the buffer refuses, it copies every existing value into a fresh `DataBufferFactor` and continues there. The `long` and `double` overloads try the primitive path and fall back to the `Object` overload when the buffer cannot take the value. `complete(long aRowCount)` pads the end with `DataValueSupport.defaultForType(type).getValue()` until the size reaches the row count, then compresses.

So the only writing position the class offers is "one past the end". A source that reports row 7 before rows 3 to 6 has no way to say so. It must emit the defaults for 3 to 6 itself, which repeats the padding logic that `complete(long)` already has. A source that learns a better value for row 2 after row 5 is written cannot change it at all. The append-only design is the gap. The buffer underneath already takes an explicit index in `setValue(index, value)`, and the migration loop in `addElement(Object)` uses that index form. Positional writing is therefore close to what the buffers support anyway.

I want a `setElement(long aRow, value)` family with the same three shapes as `addElement`: `Object`, `long` and `double`. The primitive overloads avoid boxing on the common numeric path. The behaviour is simple to state. If the row lies beyond the current end, the rows in between are filled with the type default first, and then the value is written as a plain append. If the row is already filled, the value replaces it. Both cases end in one `dataBuffer.setValue(row, value)` call, because after padding the size equals the row.

To keep this from becoming a second copy of existing code, I pull two pieces out of the current methods. The first is the migration to `DataBufferFactor`, which becomes `ensureStorable(aValue)`. `addElement(Object)` then shrinks to that call plus the append. `setElement(long, Object)` calls it before overwriting, so a text value written into a DOUBLE column still moves the whole column to the catch-all buffer, exactly as an append does. The second is the padding loop of `complete(long)`, which becomes `fillUpTo(aRowCount)`. `complete(long)` calls it and then `complete()`, so its behaviour stays the same. That includes doing nothing when the column already holds more rows than asked. `setElement` uses the same helper, so padding in the middle and padding at the end produce the same default.

Another option would be a separate "set" path that pads by calling `addElement` with nulls. But null is not the documented filler. `complete(long)` already says missing rows get the type default, and mid-column gaps should follow the same rule. Otherwise a column filled by positional writes would differ from one filled by appends plus `complete(long)`. Reusing `fillUpTo` keeps them identical.

The row argument is a `long`, matching `getValue(long)` and the rest of the read API. The buffer, however, is indexed by `int`, which `position()` shows with its `(int) aRow` cast. The existing `position()` check cannot be reused, because it rejects any row at or past the current size, and writing past the end is exactly what I now allow. So I add a static `writePosition(long)`. It rejects negative rows and rows at or above `Integer.MAX_VALUE`, and throws `IndexOutOfBoundsException` with the same `ExMsgs.indexOutOfBounds("row", ...)` message form that `position()` uses, with `Integer.MAX_VALUE` as the upper bound. That happens before any padding. A bad row therefore leaves the column untouched instead of half-padded.

For the primitive overloads the order matters. I pad first, then ask `canStore(aValue)` with the primitive. If the typed buffer refuses, I delegate to the `Object` overload with the boxed value. That overload validates again, finds nothing left to pad, migrates and writes. The double padding call is harmless, because `fillUpTo` is a no-op once the size has reached the row. This mirrors how `addElement(long)` falls back to `addElement(Object)`.

Here is an example in a DOUBLE column. After `addElement(1.0)` the size is 1. Today the only way to put 2.5 at row 3 is to append the default twice and then 2.5. With `setElement(3, 2.5)`, `writePosition` returns 3. `fillUpTo(3)` appends the DOUBLE default at rows 1 and 2, and `setValue(3, 2.5)` appends, so `getRowCount()` is 4. Calling `setElement(1, 7.0)` afterwards overwrites row 1, and the size stays 4.

A second example mixes types. In the same four-row column, `setElement(0, "x")` finds that `canStore("x")` is false. `ensureStorable` copies the four values into a `DataBufferFactor`, and row 0 is then overwritten with `"x"`, so `getValue(0)` returns `"x"` and rows 1 to 3 keep their values. Today the same text could only be appended as row 4.

There are a few edge cases. `setElement(-1, …)` throws with the row bounds message and writes nothing. Overwriting relies on the buffers accepting `setValue` at an index below the size. The migration loop writes indexes in order into a fresh buffer, so I expect the typed buffers to accept it as well, but this still has to be checked for each buffer kind, especially the ones that track missing values separately. Calling `setElement` after `complete()` behaves like calling `addElement` after `complete()` does today: the class documents the column as read only from then on, and I leave that contract as it is. The class comment changes from "filled by appending values" to say that values may also be set at a row, since the old wording would otherwise be false.

Nothing callers rely on changes. `addElement` keeps all three signatures and its behaviour, including migration. `complete()` and `complete(long)` produce the same buffer as before. `getDataBuffer()`, `getType()` and the readers are untouched. Callers that build columns with `addElement` followed by `complete` or `complete(long)` see no difference.

Tests should pin down several cases. Writing past the end pads with the type default, so `isMissingOrNull` and `getDataValue` match what `complete(long)` gives for the same gap. Overwriting keeps the row count. Writing text into a typed column migrates and keeps the other values. The `long` and `double` overloads store the same values as the `Object` overload. A negative row throws and leaves the row count unchanged. Finally, `complete(long)` still pads only the tail and still ignores a count smaller than the current size.

@@ -17,8 +17,8 @@
 
 /**
  * A column whose values are held in memory, in an {@link IDataBuffer} chosen for the column type. The column is
- * filled by appending values ({@code addElement}) and then {@linkplain #complete() completed}, which compresses the
- * buffer; after that it is read only.
+ * filled by appending values ({@code addElement}) or by setting values at a row ({@code setElement}), and then
+ * {@linkplain #complete() completed}, which compresses the buffer; after that it is read only.
  */
 public class CachedDataTableColumn extends AbstractDataTableColumn {
 
@@ -44,15 +44,21 @@
      * that holds any value.
      */
     public void addElement(@Nullable Object aValue) {
-        if (!dataBuffer.canStore(aValue)) {
-            DataBufferFactor any = new DataBufferFactor();
-            any.setExpectedSize(dataBuffer.size());
-            for (int i = 0; i < dataBuffer.size(); i++) {
-                any.setValue(i, dataBuffer.getValue(i));
-            }
-            dataBuffer = any;
+        ensureStorable(aValue);
+        dataBuffer.setValue(dataBuffer.size(), aValue);
+    }
+
+    /** Moves the column to a buffer that holds any value when the current buffer cannot hold the given one. */
+    private void ensureStorable(@Nullable Object aValue) {
+        if (dataBuffer.canStore(aValue)) {
+            return;
         }
-        dataBuffer.setValue(dataBuffer.size(), aValue);
+        DataBufferFactor any = new DataBufferFactor();
+        any.setExpectedSize(dataBuffer.size());
+        for (int i = 0; i < dataBuffer.size(); i++) {
+            any.setValue(i, dataBuffer.getValue(i));
+        }
+        dataBuffer = any;
     }
 
     public void addElement(long aValue) {
@@ -71,6 +77,38 @@
         dataBuffer.setValue(dataBuffer.size(), aValue);
     }
 
+    /**
+     * Sets the value of the given row while the column is being filled. A row beyond the current end first fills the
+     * rows in between with the default of the column type, as {@link #complete(long)} does; a row already filled is
+     * overwritten. A value the buffer cannot hold moves the column to a buffer that holds any value.
+     */
+    public void setElement(long aRow, @Nullable Object aValue) throws IndexOutOfBoundsException {
+        int row = writePosition(aRow);
+        fillUpTo(row);
+        ensureStorable(aValue);
+        dataBuffer.setValue(row, aValue);
+    }
+
+    public void setElement(long aRow, long aValue) throws IndexOutOfBoundsException {
+        int row = writePosition(aRow);
+        fillUpTo(row);
+        if (!dataBuffer.canStore(aValue)) {
+            setElement(aRow, (Object) aValue);
+            return;
+        }
+        dataBuffer.setValue(row, aValue);
+    }
+
+    public void setElement(long aRow, double aValue) throws IndexOutOfBoundsException {
+        int row = writePosition(aRow);
+        fillUpTo(row);
+        if (!dataBuffer.canStore(aValue)) {
+            setElement(aRow, (Object) aValue);
+            return;
+        }
+        dataBuffer.setValue(row, aValue);
+    }
+
     /** Ends filling: the buffer is compressed and becomes read only. */
     public void complete() {
         IDataBuffer compressed = dataBuffer.getCompressed();
@@ -83,11 +121,19 @@
      * type ({@link DataValueSupport#defaultForType}).
      */
     public void complete(long aRowCount) {
+        fillUpTo(aRowCount);
+        complete();
+    }
+
+    /** Appends the default of the column type until the column holds the given number of rows. */
+    private void fillUpTo(long aRowCount) {
+        if (dataBuffer.size() >= aRowCount) {
+            return;
+        }
         Object fill = DataValueSupport.defaultForType(type).getValue();
         while (dataBuffer.size() < aRowCount) {
             addElement(fill);
         }
-        complete();
     }
 
     @Override
@@ -99,6 +145,14 @@
         int size = dataBuffer.size();
         if (aRow < 0 || aRow >= size) {
             throw new IndexOutOfBoundsException(ExMsgs.indexOutOfBounds("row", aRow, 0L, size));
+        }
+        return (int) aRow;
+    }
+
+    /** Checks a row to be written; rows past the current end are allowed. */
+    private static int writePosition(long aRow) throws IndexOutOfBoundsException {
+        if (aRow < 0 || aRow >= Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException(ExMsgs.indexOutOfBounds("row", aRow, 0L, Integer.MAX_VALUE));
         }
         return (int) aRow;
     }
